The group minimum and the group maximum of an axis have to come from the same set of axis groups, yet the rule for when the other group's data counts is written out in full twice, and only a comment asks that the two stay alike. The rule also leans on bare numbers, where 1 means category as a data type but value as an axis kind. State the rule once, give the numbers readable names, and correct the descriptions that claim every group is always included. Computed scales, accepted arguments and returned codes must stay as they are.

The two methods getGroupMax and getGroupMin answer one question from opposite ends: how far the data behind this axis reaches. Each starts from the axis's own group and then decides whether the other axis group has to be counted too. That decision takes some thirty lines, and it appears in both methods with nothing different in its logic. Only the last statement differs, Math.max in one and Math.min in the other.

The cost is that the two copies have to agree forever. If somebody adjusts the condition in the maximum and forgets the minimum, an axis ends up with a top that covers both groups and a bottom that covers only one. Nothing fails loudly in that case; some data simply falls outside the scale. The present code knows this, because a comment in getGroupMin says the pairing matches getGroupMax so that both draw on the same groups. A comment is a weak guard for that, and I want the structure itself to ensure it.

The rule has four steps. There must be more than one axis group. The partner is group 1 when the own axis index is 0, and group 0 for any other index. The partner must have at least one child under getGroupOfAxis. Finally, the axis of the same kind is fetched from both groups, and the partner counts only when at least one of those two axes is not showing. The sense is that when both are showing, each group is readable against its own axis, and when one is hidden the two probably have to share a scale.

The numbers make this harder to read than it should be. A data type of 1 means category, and in that case the code asks for getAxis((byte) 0). Any other data type asks for getAxis((byte) 1). So 1 is category in one vocabulary and value in the other, a few characters apart. getDataType has the same mixture: it compares the axis type with 0 and then assigns 1. I can follow it with the comments at hand, but it is easy to swap the two while editing.

The shape I settle on is a private method that takes the own group and the data type and returns the partner group whose data must be included, or null when there is none. I call it getScaleSharingGroup. Both callers then read the same way: take the own group's value, ask for the partner, and fold the partner's value in if there is one. The only thing left in each method is the part that truly differs.

I consider a single method that computes either end depending on a flag. That would remove slightly more text, but every call would carry a boolean whose meaning has to be looked up, and the flag would need testing twice inside. Returning both ends as a pair is another option, but each method is asked for one end only, and it would then read an extreme nobody requested. Returning the group keeps each method reading only what it needs.

I also think about moving the rule to the container of the groups, since it is about how groups relate. That would spread a small clean-up over more classes, and the answer depends on the data type vocabulary that this class hands out through getDataType. Keeping it here as a private method is the smaller step, and it does not prevent a later move.

For the numbers I add named byte constants. The three data types are protected, because subclasses pass these codes: AxisCategoryDateScale calls getGroupMin((byte) 1) today, and AxisValueLinearScale passes the result of getDataType(). Both calls keep compiling, since the signatures still take a byte and the values stay 0, 1 and 3. The two axis kinds are private, as they only serve the lookup and the comparison in getDataType. An enum would be tidier in isolation, but the byte travels on into the group's own getGroupMax and getGroupMin, so it would have to be converted back at once.

Take a value axis in the group with axis index 0, where the own data runs from 10 to 120 and the partner's from 2 to 900, and the partner's value axis is hidden. With data type 0 the present lines choose group 1, find children in it, fetch axis 1 from each group, see that one is not showing, and give a maximum of 900 and a minimum of 2. The new lines return group 1 from the shared method, and the same Math.max and Math.min give 900 and 2. If both value axes are showing, the present lines leave 120 and 10 alone; the new method returns null and the results are again 120 and 10.

The logarithmic type deserves its own look, since it is neither 0 nor 1. A data type of 3 falls into the else branch today and so uses the value axis, while the 3 itself is passed on to the partner's getGroupMax. I keep exactly that: the comparison is only against the category code, everything else selects the value axis, and the untouched dataType goes to the partner. Writing the condition as a check for the linear value type would break the log case, so the category test has to remain the one that decides.

The early returns need care to stay equivalent. The present test is a child count greater than 1, so the method returns null for 1 or less, before the partner is looked up. The partner index stays 1 for own index 0 and 0 otherwise, so an index of 2 would still pair with group 0. The present condition that either axis is not showing becomes its negation, that both are showing, for the null result. The evaluation order is also kept: the own extreme is read first, and the second axis is only asked whether it shows when the first one does.

The descriptions of the two methods need correcting as well. Both say that the result is taken over the data of all axis groups, which is untrue whenever both axes are showing or the partner is empty. I replace that sentence with a reference to the shared rule, so that the condition is documented once, beside the code that applies it. The return description of getDataType can name the constants instead of listing bare digits, and the comment explaining the digits goes away with them.

A test should pin the rule through the two public-facing results rather than the private method, calling getGroupMin and getGroupMax on the same arrangement each time. The useful arrangements are a single group, a partner without children, both axes showing, only the own axis hidden, and only the partner's axis hidden. Each should be tried from group 0 and from group 1, because the pairing is the part most easily reversed. In every arrangement the minimum and the maximum must agree about whether the partner took part.

Two further cases guard the vocabulary. For category data, hiding the partner's value axis alone must not pull its data in, while hiding its category axis must; for type 3 it is the reverse. getDataType should also still answer 1 for a category axis, 3 for the logarithmic manager and 0 for the remaining ones, since those codes leave the class. Beyond that I expect no visible difference.

@@ -13,6 +13,20 @@
  */
 public abstract class AxisScaleManager {
 	
+	/** data type : 일반(linear) value 데이터 */
+	protected static final byte DATA_TYPE_VALUE = 0;
+	/** data type : category 데이터 */
+	protected static final byte DATA_TYPE_CATEGORY = 1;
+	/** data type : 로그 scale을 이용하는 value 데이터 */
+	protected static final byte DATA_TYPE_VALUE_LOG = 3;
+	
+	// The axis kinds are numbered differently from the data types: 1 is the value axis here, but
+	// category data above.
+	/** axis type : category axis */
+	private static final byte AXIS_TYPE_CATEGORY = 0;
+	/** axis type : value axis */
+	private static final byte AXIS_TYPE_VALUE = 1;
+	
 	/**
 	 * formatLogicalAxis()가 수행되었는지 여부.
 	 */
@@ -33,7 +47,8 @@
 
 	/**
 	 * group view들이 가지고 있는 데이터중 최대값. 
-	 * 또한 모든 axis group에 속한 데이터중 최대값을 return
+	 * 다른 axis group의 데이터는 scale을 함께 쓰는 경우에만 포함한다.
+	 * @see #getScaleSharingGroup(AxisGroup, byte)
 	 * @param dataType data type
 	 * @return maximum
 	 */
@@ -45,87 +60,67 @@
 		//자신이 속한 group에서 자신이 속한 데이터 타입(category, value)의 max값을 구한다.
 		double groupMax = myGroup.getGroupMax(dataType);
 
+		//scale을 함께 쓰는 group이 있으면 그 데이터도 포함한다.
+		AxisGroup oGroup = getScaleSharingGroup(myGroup, dataType);
+		if (oGroup != null) {
+			groupMax = Math.max(oGroup.getGroupMax(dataType), groupMax);
+		}
+
+		return groupMax;
+	}
+	
+	/**
+	 * group view들이 가지고 있는 데이터중 최소값. 
+	 * 다른 axis group의 데이터는 scale을 함께 쓰는 경우에만 포함한다.
+	 * @see #getScaleSharingGroup(AxisGroup, byte)
+	 * @param dataType data의 종류 (value or category)
+	 * @return 데이터의 min 값
+	 */
+	protected double getGroupMin(byte dataType) {
+		AxisGroup myGroup = (AxisGroup) getAxisView().getParent().getParent();
+		
+		//자신이 속한 group에서 자신이 속한 데이터 타입(category, value)의 min값을 구한다.
+		double groupMin = myGroup.getGroupMin(dataType);
+		
+		//scale을 함께 쓰는 group이 있으면 그 데이터도 포함한다.
+		AxisGroup oGroup = getScaleSharingGroup(myGroup, dataType);
+		if (oGroup != null) {
+			groupMin = Math.min(oGroup.getGroupMin(dataType), groupMin);
+		}
+
+		return groupMin;
+	}
+	
+	/**
+	 * 자신의 axis group과 scale을 함께 쓰는 다른 axis group을 구한다.
+	 * min과 max가 항상 같은 group들의 데이터로 계산되도록 둘 다 이 method를 이용한다.
+	 * @param myGroup 자신이 속한 axis group
+	 * @param dataType data의 종류 (value or category)
+	 * @return 데이터를 포함해야 하는 다른 axis group. 없으면 null
+	 */
+	private AxisGroup getScaleSharingGroup(AxisGroup myGroup, byte dataType) {
+		Groups groups = (Groups) myGroup.getParent();
+		
+		if (groups.getChildCount() <= 1) {//axis group이 하나인경우.
+			return null;
+		}
+		
 		// Only axis indexes 0 and 1 are considered, so the other group is group 1 for group 0 and
 		// group 0 for any other index.
-		if (((Groups) myGroup.getParent()).getChildCount() > 1) {//axis group이 두개인경우.
-			AxisGroup oGroup = null;
-			
-			if (myGroup.getAxisIndex() == 0) {
-				oGroup = ((Groups) myGroup.getParent()).getGroupViewAt(1);
-			} else {
-				oGroup = ((Groups) myGroup.getParent()).getGroupViewAt(0);
-			}
-			
-			//자신과 대응되는 axis group안에 데이터가 있는경우에만 min,max를 구한다.
-			if (oGroup.getGroupOfAxis().getChildCount() != 0) {	
-				Axis axis1 = null;
-				Axis axis2 = null;
-				
-				//두 group에서 같은 종류의 axis를 구한다.
-				if (dataType == 1) {//category data
-					axis1 = myGroup.getAxis((byte) 0);
-					axis2 = oGroup.getAxis((byte) 0);
-				} else {
-					axis1 = myGroup.getAxis((byte) 1);
-					axis2 = oGroup.getAxis((byte) 1);
-				}
-				
-				//둘 중 하나라도 보이지 않으면 다른 group의 데이터도 포함한다.
-				if (!axis1.isShowing() || !axis2.isShowing()) {
-					groupMax = Math.max(oGroup.getGroupMax(dataType), groupMax);
-				}
-			}
-		}
-
-		return groupMax;
-	}
-	
-	/**
-	 * group view들이 가지고 있는 데이터중 최소값. 
-	 * 또한 모든 axis group에 속한 데이터중 최소값을 return
-	 * @param dataType data의 종류 (value or category)
-	 * @return 데이터의 min 값
-	 */
-	protected double getGroupMin(byte dataType) {
-		AxisGroup myGroup = (AxisGroup) getAxisView().getParent().getParent();
-		
-		//자신이 속한 group에서 자신이 속한 데이터 타입(category, value)의 min값을 구한다.
-		double groupMin = myGroup.getGroupMin(dataType);
-		
-		//axis group이 두개인경우.
-		if (((Groups) myGroup.getParent()).getChildCount() > 1) {
-			AxisGroup oGroup = null;
-			
-			// This pairs the groups in the same way as getGroupMax, so min and max always draw on
-			// the same set of groups.
-			if (myGroup.getAxisIndex() == 0) {//첫번째 axis group.
-				oGroup = ((Groups) myGroup.getParent()).getGroupViewAt(1);
-			} else {//두번재 axis group.
-				oGroup = ((Groups) myGroup.getParent()).getGroupViewAt(0);
-			}
-			
-			//자신과 대응되는 axis group안에 데이터가 있는경우에만 min,max를 구한다.
-			if (oGroup.getGroupOfAxis().getChildCount() != 0) {
-				Axis axis1 = null;
-				Axis axis2 = null;
-				
-				//두 group에서 같은 종류의 axis를 구한다.
-				if (dataType == 1) {//category data
-					axis1 = myGroup.getAxis((byte) 0);
-					axis2 = oGroup.getAxis((byte) 0);
-				} else {
-					axis1 = myGroup.getAxis((byte) 1);
-					axis2 = oGroup.getAxis((byte) 1);
-				}
-				
-				//둘 중 하나라도 보이지 않으면 다른 group의 데이터도 포함한다.
-				if (!axis1.isShowing() || !axis2.isShowing()) {
-					groupMin = Math.min(oGroup.getGroupMin(dataType), groupMin);
-				}
-			}
-		}
-
-		return groupMin;
+		AxisGroup oGroup = groups.getGroupViewAt(myGroup.getAxisIndex() == 0 ? 1 : 0);
+		
+		//대응되는 axis group안에 데이터가 없으면 포함하지 않는다.
+		if (oGroup.getGroupOfAxis().getChildCount() == 0) {
+			return null;
+		}
+		
+		//두 group에서 같은 종류의 axis를 구한다. 로그 value도 value axis를 이용한다.
+		byte axisType = dataType == DATA_TYPE_CATEGORY ? AXIS_TYPE_CATEGORY : AXIS_TYPE_VALUE;
+		Axis axis1 = myGroup.getAxis(axisType);
+		Axis axis2 = oGroup.getAxis(axisType);
+		
+		//둘 중 하나라도 보이지 않으면 다른 group의 데이터도 포함한다.
+		return axis1.isShowing() && axis2.isShowing() ? null : oGroup;
 	}
 	
 	/**
@@ -265,7 +260,7 @@
 	 * Data Type Return.
 	 * category axis--Category Type.
 	 * AxisValueLogarithmicScale--Value Logarithmic Type, 나머지--Value Type
-	 * @return 1 (category), 3 (value logarithmic) or 0 (value)
+	 * @return {@link #DATA_TYPE_CATEGORY}, {@link #DATA_TYPE_VALUE_LOG} or {@link #DATA_TYPE_VALUE}
 	 * @see com.tf.cvchart.view.ctrl.layout.AxisCategorySeriesScale
 	 * @see com.tf.cvchart.view.ctrl.layout.AxisCategoryDateScale
 	 * @see com.tf.cvchart.view.ctrl.layout.AxisValueLogarithmicScale
@@ -273,14 +268,13 @@
 	 */
 	protected byte getDataType() {
 		byte dataType;
-		// These codes are passed straight to getGroupMin and getGroupMax: 1 means category, 3
-		// means log value and 0 means linear value.
-		if (getAxisView().getAxisType() == 0) {//category axis
-			dataType = 1;
+		// These codes are passed straight to getGroupMin and getGroupMax.
+		if (getAxisView().getAxisType() == AXIS_TYPE_CATEGORY) {
+			dataType = DATA_TYPE_CATEGORY;
 		} else if (this instanceof AxisValueLogarithmicScale) {
-			dataType = 3;
+			dataType = DATA_TYPE_VALUE_LOG;
 		} else {// value type data.
-			dataType = 0;
+			dataType = DATA_TYPE_VALUE;
 		}
 		return dataType;
 	}
